The local app list task keeps three nearly identical copies of the same package walk, one per list type. They differ only in one storage check, and two of them have names that say something other than what they load. Any fix has to be made three times, and the copies can drift apart. Each walk also loads and caches an icon, and reads a label, for packages it then throws away because they no longer resolve. Wanted: one walk that serves all three types with the same results and order, and that does no icon or label work for packages that are dropped.

Today doInBackground switches on the constructor's type and calls one of three private loaders. Case 0 calls loadNonSystemApps, case 1 calls loadUpdatedSystemApps and case 2 calls loadUserApps. Each loader fetches the installed packages with GET_UNINSTALLED_PACKAGES and walks them. It drops system apps and the running app's own package, gets an icon from the cache or from the package manager, reads the label, re-resolves the package with getApplicationInfo, and then publishes and collects an ApkInfo. The only real difference between the three bodies is the FLAG_EXTERNAL_STORAGE test. loadNonSystemApps has none. loadUpdatedSystemApps keeps only flagged apps. loadUserApps keeps only unflagged ones.

The names make this worse. loadUpdatedSystemApps does not load updated system apps at all; it drops every app with FLAG_SYSTEM and keeps non-system apps on external storage. Only its Chinese javadoc and the comments inside its body say so. loadUserApps means "internal storage only", which its name does not say either. A maintainer reading the switch has to open each body to learn which type maps to which filter.

The second weakness sits in the order of work inside each loop. The icon is looked up in the cache, loaded from the package manager on a miss, and stored with putDrawable. The label is read after that. Only then does getApplicationInfo(packageName, 0) run, and that call throws NameNotFoundException for packages that GET_UNINSTALLED_PACKAGES reports but that are no longer installed. So for a package that is gone, the loop has already paid for an icon load, a cache entry and a label. The result is discarded with continue. Those icon loads are also the expensive step that the OutOfMemoryError handler exists for.

I want one loader, loadApps(int storage), that does the walk once. A small static helper, isOnWantedStorage, answers the one question that differs: given the ApplicationInfo flags and the requested filter, is this app kept? Three private constants name the filters: STORAGE_ANY, STORAGE_EXTERNAL and STORAGE_INTERNAL. I give them the values 0, 1 and 2 so they line up with the documented type values. The switch in doInBackground still maps each type explicitly and still leaves list null for any other type, so an unknown type keeps returning null.

The code itself suggests a few other ways to do this. One is to keep the three methods and pull the shared tail into a helper. That still leaves three loops, three package fetches and three misleading names. Another is to pass type straight through and test 1 and 2 inside the loop. That works, but it scatters magic numbers into the filter. Named constants, with the switch as the single place where type turns into a filter, keep the mapping readable. A third idea is to drop the switch and call loadApps(type) directly, but then an unknown type would no longer return null, because the helper's default branch would keep every app. The explicit switch keeps that behaviour obvious.

Inside the loop I keep the original order of the cheap checks. The system check comes first, then the storage filter, then the own-package check. All three are pure flag or string tests, so their order cannot change which packages survive. The two removed loaders applied the same tests, loadUpdatedSystemApps in a slightly different order and loadNonSystemApps without the storage test, so their result sets are exactly what the new filter gives.

The re-resolution then moves ahead of the icon work. The lookup with flags 0 now sits right after packageName is taken. Only if it succeeds does the loop touch the cache, the package manager icon and the label. After the lookup the old code only copied versionName and versionCode from packageInfo, so I read them straight from packageInfo when filling the ApkInfo. The separate versionName and versionCode locals go away. The values stored are the same as before.

The record for a surviving package stays the same field by field. The label is still the application label flattened with toString. The icon is still the cached or freshly loaded drawable, or null after an out-of-memory failure. The package name, version name and version code come from the same PackageInfo. publishProgress still fires once per record, in list order, before the record is added to the results. The returned list is still a plain ArrayList of ApkInfo.

Here is a worked case. Take a package com.example.app, version code 12, not a system app and flagged FLAG_EXTERNAL_STORAGE, under type 2. Before, loadUserApps hits the external-storage check and continues. After, isOnWantedStorage with STORAGE_INTERNAL returns the negation of the external flag, which is false, and the loop continues. Neither version touches the cache key com.example.app12. Under type 1 the same package survives both versions and produces the same ApkInfo.

The second case is the one that changes. Take a package that GET_UNINSTALLED_PACKAGES still reports but that is no longer installed, with no cached icon. Before, the loop calls getApplicationIcon, stores the drawable under its name plus version code, reads the label, and then getApplicationInfo throws and the package is skipped. After, getApplicationInfo throws first and the loop continues. No icon is loaded, no cache entry is written and no label is read. The published and returned lists are the same in both versions. Only the wasted work and the stray cache entry go away.

The class-level comment speaks of each filter walking the list, and the packageManager field comment and the type field comment talk about three loaders or "the loader in doInBackground". I reword them so they describe one loader with a storage filter. The comment above the switch names the external-storage and internal-storage loaders, so it needs the same rewording. The GET_UNINSTALLED_PACKAGES comment and the lookup comment now say the lookup happens before the icon. The Type 0 comment about being the union of the other two loaders no longer fits a method that takes a filter, so I drop it. The contract moves into the javadoc of loadApps.

Callers are unaffected. They construct the task with a listener, a context and a type. The uninstall-management screen passes 0, and the fragment passes its page index, probably 0, 1 or 2 for its tabs. The constructor signature, the public overrides and the meaning of each type value stay the same. Only private members change, and nothing outside this class can reach them.

There are edge cases to watch. An app with FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE both set is still dropped under every type, because the system check drops it whatever the storage filter says. The running app's own package is dropped under every type, as before. If a storage value ever reached the helper that is not one of the three constants, the default branch would keep everything. That cannot happen, because only the switch calls loadApps, and it calls it with the constants.

A test should build a fake package manager listing a handful of packages: a system app, a user app on internal storage, a user app on external storage, this app itself, and a stale entry whose getApplicationInfo throws. It should check that types 0, 1 and 2 publish and return exactly the expected package names in list order, and that type 3 returns null. It should also check that getApplicationIcon and putDrawable are never called for the stale entry. That last check pins down the reordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of the installed non-system apps, leaving out this app, as ApkInfo records with
  * label, icon, package name and version. The type given to the constructor chooses one of three
- * filters in doInBackground: all such apps, only those flagged as on external storage, or only
- * those not so flagged. Each filter walks the package manager's installed list and reuses icons
- * from the shared image cache. It publishes every record as progress and returns the full list.
+ * storage filters in doInBackground: all such apps, only those flagged as on external storage, or
+ * only those not so flagged. A single loader walks the package manager's installed list, applies
+ * that filter, drops packages that no longer resolve before touching their icon or label, and
+ * reuses icons from the shared image cache. It publishes every record as progress and returns the
+ * full list.
  */
 package com.market.base.task;
 
@@ -26,8 +28,8 @@
  */
 public final class AppListTask extends ContextAsyncTask {
     /**
-     * Taken from the context once in the constructor and shared by all three loaders for listing
-     * packages, icons, labels and lookups.
+     * Taken from the context once in the constructor and used by the loader for listing packages,
+     * icons, labels and lookups.
      */
     private PackageManager packageManager;
 
@@ -37,9 +39,23 @@
      */
     private ImageCache iconCache;
     /**
-     * Selects the loader in doInBackground: 0, 1 or 2; any other value makes the task return null.
+     * Selects the storage filter in doInBackground: 0, 1 or 2; any other value makes the task
+     * return null.
      */
     private int type;
+
+    /**
+     * Storage filter that keeps non-system apps wherever they are installed (type 0).
+     */
+    private static final int STORAGE_ANY = 0;
+    /**
+     * Storage filter that keeps only apps flagged as installed on external storage (type 1).
+     */
+    private static final int STORAGE_EXTERNAL = 1;
+    /**
+     * Storage filter that keeps only apps not flagged as on external storage (type 2).
+     */
+    private static final int STORAGE_INTERNAL = 2;
 
     /**
      * @param listener {@link TaskListener}
@@ -57,18 +73,37 @@
     }
 
     /**
-     * 内部存储上的非系统应用.
-     */
-    private List loadUserApps() {
+     * Tells whether an app's FLAG_EXTERNAL_STORAGE bit matches the requested storage filter.
+     */
+    private static boolean isOnWantedStorage(ApplicationInfo applicationInfo, int storage) {
+        boolean external = (applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        switch (storage) {
+            case STORAGE_EXTERNAL:
+                return external;
+            case STORAGE_INTERNAL:
+                return !external;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 非系统应用, filtered by where they are installed.
+     *
+     * @param storage {@link #STORAGE_ANY} for all non-system apps, {@link #STORAGE_EXTERNAL} for
+     *            those flagged as on external storage, {@link #STORAGE_INTERNAL} for the rest
+     */
+    private List loadApps(int storage) {
         List results = new ArrayList();
 
         // Get all installed packages
         List packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 
         // The list includes packages reported because of GET_UNINSTALLED_PACKAGES; those are
-        // weeded out by the getApplicationInfo lookup further down.
+        // weeded out by the getApplicationInfo lookup below, before their icon is touched.
         for (Object object : packages) {
             PackageInfo packageInfo = (PackageInfo) object;
+
             // A set FLAG_SYSTEM bit makes the masked value nonzero, so any system app, updated or
             // not, is dropped here.
             boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
@@ -78,10 +113,9 @@
                 continue;
             }
 
-            // Unlike loadNonSystemApps, this loader also drops apps flagged as installed on
-            // external storage, leaving only those on internal storage.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-                // Installed on external storage-> ignore
+            // Only the storage filter differs between the three types.
+            if (!isOnWantedStorage(packageInfo.applicationInfo, storage)) {
+                // Installed on the other kind of storage-> ignore
                 continue;
             }
 
@@ -93,11 +127,20 @@
 
             final String packageName = packageInfo.packageName;
 
+            try {
+                // Looks the package up again with no flags; a package that is no longer installed
+                // throws NameNotFoundException and is skipped here, before its icon is loaded or
+                // cached and before its label is read.
+                packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+
             Drawable icon;
 
             // Key example: package com.example.app at version code 12 gives the key
             // com.example.app12.
-            icon = iconCache.getDrawable(packageInfo.packageName + packageInfo.versionCode);
+            icon = iconCache.getDrawable(packageName + packageInfo.versionCode);
 
             // Only on a cache miss is the icon loaded from the package manager and then stored for
             // next time.
@@ -110,22 +153,10 @@
                     System.gc();
                 }
 
-                iconCache.putDrawable(packageInfo.packageName + packageInfo.versionCode, icon);
-            }
-
-            String versionName;
+                iconCache.putDrawable(packageName + packageInfo.versionCode, icon);
+            }
+
             final CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-            int versionCode;
-            try {
-                // Looks the package up again with no flags; a package that is no longer installed
-                // throws NameNotFoundException and is skipped, so only resolvable packages reach
-                // the results.
-                packageManager.getApplicationInfo(packageName, 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
 
             ApkInfo apkInfo = new ApkInfo();
             // getApplicationLabel returns a CharSequence, which is flattened to a String for the
@@ -133,154 +164,18 @@
             apkInfo.label = label.toString();
             apkInfo.icon = icon;
             apkInfo.packageName = packageName;
-            apkInfo.versionName = versionName;
-            apkInfo.versionCode = versionCode;
+            apkInfo.versionName = packageInfo.versionName;
+            apkInfo.versionCode = packageInfo.versionCode;
 
             // Each record is published as progress as soon as it is built, before the loop moves
             // on, and is also kept for the returned list.
+
             publishProgress(new ApkInfo[]{apkInfo});
             results.add(apkInfo);
         }
         return results;
     }
 
-    /**
-     * 外部存储上的非系统应用.
-     */
-    private List loadUpdatedSystemApps() {
-        List results = new ArrayList();
-
-        // Get all installed packages
-        List packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        for (Object object : packages) {
-            PackageInfo packageInfo = (PackageInfo) object;
-
-            // Keeps only packages whose FLAG_EXTERNAL_STORAGE bit is set; the system check below
-            // then removes system apps, so the result is non-system apps on external storage,
-            // which is type 1.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
-                // Not on external storage-> ignore
-                continue;
-            }
-
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                // System app-> ignore
-                continue;
-            }
-
-            if (context.getPackageName().equals(packageInfo.packageName)) {
-                // Skip this app itself
-                continue;
-            }
-
-            Drawable icon;
-
-            // Icon, label and version are gathered exactly as in loadUserApps, including the cache
-            // key and the skip on NameNotFoundException.
-            icon = iconCache.getDrawable(packageInfo.packageName + packageInfo.versionCode);
-
-            if (icon == null) {
-                try {
-                    icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                }
-
-                iconCache.putDrawable(packageInfo.packageName + packageInfo.versionCode, icon);
-            }
-
-            String versionName;
-            final CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-            final String packageName = packageInfo.packageName;
-            int versionCode;
-            try {
-                packageManager.getApplicationInfo(packageName, 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-
-            ApkInfo apkInfo = new ApkInfo();
-            apkInfo.label = label.toString();
-            apkInfo.icon = icon;
-            apkInfo.packageName = packageInfo.packageName;
-            apkInfo.versionName = versionName;
-            apkInfo.versionCode = versionCode;
-
-            publishProgress(new ApkInfo[]{apkInfo});
-            results.add(apkInfo);
-        }
-
-        return results;
-    }
-
-    /**
-     * 非系统应用.
-     */
-    private List loadNonSystemApps() {
-        // Type 0 applies no storage filter, so this returns the union of what the other two
-        // loaders return.
-        List results = new ArrayList();
-
-        // Get all installed packages
-        List packages = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-
-        for (Object object : packages) {
-            PackageInfo packageInfo = (PackageInfo) object;
-
-            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
-
-            if (isSystem) {
-                // System app-> ignore.
-                continue;
-            }
-
-            if (context.getPackageName().equals(packageInfo.packageName)) {
-                // Skip this app itself
-                continue;
-            }
-
-            Drawable icon;
-
-            icon = iconCache.getDrawable(packageInfo.packageName + packageInfo.versionCode);
-
-            if (icon == null) {
-                try {
-                    icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                }
-
-                iconCache.putDrawable(packageInfo.packageName + packageInfo.versionCode, icon);
-            }
-
-            String versionName;
-            final CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-            final String packageName = packageInfo.packageName;
-            int versionCode;
-            try {
-                packageManager.getApplicationInfo(packageName, 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
-            }
-
-            ApkInfo apkInfo = new ApkInfo();
-            apkInfo.label = label.toString();
-            apkInfo.icon = icon;
-            apkInfo.packageName = packageInfo.packageName;
-            apkInfo.versionName = versionName;
-            apkInfo.versionCode = versionCode;
-
-            publishProgress(new ApkInfo[]{apkInfo});
-            results.add(apkInfo);
-        }
-        return results;
-    }
-
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
@@ -291,17 +186,17 @@
         super.doInBackground((Void[]) args);
 
         List list = null;
-        // Case 1 maps to the external-storage loader and case 2 to the internal-storage one,
-        // matching the constructor's documented type values.
+        // Case 0 keeps every storage, case 1 only external storage and case 2 only internal
+        // storage, matching the constructor's documented type values.
         switch (type) {
+            case 0:
+                list = loadApps(STORAGE_ANY);
+                break;
             case 1:
-                list = loadUpdatedSystemApps();
-                break;
-            case 0:
-                list = loadNonSystemApps();
+                list = loadApps(STORAGE_EXTERNAL);
                 break;
             case 2:
-                list = loadUserApps();
+                list = loadApps(STORAGE_INTERNAL);
                 break;
         }
 
